The download tests only ever start one task that is able to finish, and the server offers just one pack. Nothing checks what happens when two downloads wait behind each other: whether each keeps its own size, progress and file, or whether a failed download lets the next one through. The percentage handed to the progress callback is also thrown away, so a progress bar that jumps backwards would pass unnoticed. Please cover downloads that run back to back, including one behind a failure, and check the reported percentages. Existing checks must stay as they are.

The fixture fills one array, pack, with i * 31 cut to a byte, and stores it at a single path before the server starts. Its header says as much: one generated 50 KiB pack. The executor behind the manager is a single-thread one, so waiting in line is the normal state for any second download. With only one pack on offer, though, a test cannot queue two different downloads that both succeed, and that is the situation the fixture seems best suited to.

The second gap is in the Recorder. Its onProgress receives an int and adds only the word "progress" to events. The number is lost. The first test then asks whether events contains "progress" and whether getProgress is 100 at the end. Both hold for a task that reports sensible percentages and equally for one that reports nonsense on the way, as long as the final state is right.

I see these as one gap rather than two. When tasks run back to back on one thread, the interesting failure is state leaking from one to the next: a size, a percentage or a byte buffer that belongs to the download before. To notice a leaked percentage I need the values each listener was given, so recording them is part of covering consecutive downloads and not a separate improvement.

To make this concrete, suppose a task reports 40, then 20, then 100. Under the present lines events holds "start", three times "progress" and "finish", getProgress returns 100, and every progress check passes. With the percentages kept, the same run yields the list 40, 20, 100, and the check stops at the second value with the message "progress went from 40 to 20". A run reporting 40, 80, 100 passes before and after.

For the second pack I want content and length that cannot be mistaken for the first. I choose 3 * 1024 + 1 bytes, which is 3073, so it does not end on a whole KiB and its last read is probably a short one. Each byte is i * 17 + 5. At index 0 that gives 5 where the large pack has 0, and at index 9 it gives 158, stored as -98, where the large pack has 279, stored as 23. Bytes from the wrong download therefore show up in the comparison at once.

The size matters for the same reason. If the small task reported the large task's total, getTotalSize would return 51200 instead of 3073, and the comparison with the expected array's length would fail. Two packs of equal length would hide that mistake, so I do not simply serve the existing array under a second path, although it would save the extra loop in setUp.

I store the small pack right beside the large one, before server.start(). Storing it from within a test would keep setUp shorter, but it would mean calling store on a running server, and whether that is supported would still have to be checked. Following the order already in use avoids the question and costs the other tests nothing, since they never request the new path.

The percentages go into their own list, next to events, instead of being folded into the event text. Turning "progress" into something like "progress 40" would break the existing contains check, and I do not want to loosen or rewrite any check. The new list is synchronized in the same way as events, because the callbacks probably arrive on the worker thread while the test thread reads the list later. The helper works on a copy, so its loop does not iterate over the shared list.

The progress check itself stays modest. It requires at least one report, no value below the one before it, starting from 0, and none above 100. It accepts equal values in a row, since a task may well report once per chunk and not once per percent. It does not require the last report to be 100: getProgress already has to be 100 at the end, and I would be guessing if I claimed that the final step always goes through onProgress. That the callback's int is a percentage is an inference from getProgress ending at 100, and it is the assumption to confirm first if the check ever fails.

For two downloads I queue the large pack first and the small one behind it, in the same folder, each with its own Recorder. The order is deliberate. If the tasks overlapped, the small one would tend to finish first. The test waits for the small task and then expects the large task's latch to stand at 0 already, without waiting for it. On one thread that follows as long as each start submits a single job, which is probably how DownloadTask works. Waiting on both latches instead would say nothing about order.

The other case puts a missing pack in front of the small one. The existing failure test ends by checking that the task's last event is "fail", that its progress is 0 and that no file is left behind, but it stops there. What a user would feel is a queue that stalls after a bad entry, or a second download that inherits the failure. So I wait for the small task, expect the first latch to have been released with "fail" as its last event, and then demand the complete outcome for the small pack, with 3073 bytes on disk.

Three downloads across these cases need the same full set of checks, so a small helper does it: "start" comes first, "finish" comes last and appears once, "fail" never appears, the percentages rise, and progress, size and bytes all match the expected array. I leave the first test's own assertions in place and only add the percentage check to it. Moving it onto the helper would save a few lines, but it would blur whether some existing check got lost along the way.

The ten-second wait is the one the first test uses, and I keep it for both new cases even though each covers two tasks. The server is on this machine and the larger payload is 51200 bytes, so there should be ample room. A hang then shows up as a failed await on the second task, which points straight at the queue. Temporary files from the download are not checked, because I do not want to pin down how the task writes its data, only what it leaves under the pack's name.

The header comment has to follow, as it speaks of one pack at one path and of each test starting a task. After this there are two packs, each at its own path, and a test may start two tasks and wait on the latch of the last one. No production class is touched, so nothing changes for the app; what changes is that a shared counter, a percentage that slips back or a queue blocked by a failure no longer gets through these tests.

@@ -1,8 +1,9 @@
 /*
- * Runs DownloadTask against a local FileServerStandIn that serves one generated 50 KiB pack.
- * DownloadManager is driven by a single-thread executor. setUp fills the pack, stores it at one
- * path, starts the server and wraps that executor in a TaskExecutor, and tearDown stops both. Each
- * test attaches a Recorder and starts a task. It then waits on the Recorder's latch, or, for the
+ * Runs DownloadTask against a local FileServerStandIn that serves two generated packs, one of
+ * 50 KiB and one of 3073 bytes. DownloadManager is driven by a single-thread executor. setUp fills
+ * the packs, stores each at its own path, starts the server and wraps that executor in a
+ * TaskExecutor, and tearDown stops both. Each test starts one task or two, each with its own
+ * Recorder. It then waits on the latch of the last Recorder, or, for the
  * cancelled task, on the executor's termination, and checks the events, progress, size and the
  * file left in a temporary folder.
  */
@@ -51,6 +52,11 @@
      * the reported total size against it.
      */
     private final byte[] pack = new byte[50 * 1024];
+    /**
+     * A second payload of 3073 bytes, for tests that download two packs in a row. Its length and
+     * its content both differ from pack, so a mix-up of the two shows.
+     */
+    private final byte[] smallPack = new byte[3 * 1024 + 1];
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +65,12 @@
         for (int i = 0; i < pack.length; i++) {
             pack[i] = (byte) (i * 31);
         }
+        for (int i = 0; i < smallPack.length; i++) {
+            smallPack[i] = (byte) (i * 17 + 5);
+        }
         server = new FileServerStandIn();
         server.store("/emoticon/pack.zip", pack);
+        server.store("/emoticon/small.zip", smallPack);
         server.start();
         executor = Executors.newSingleThreadExecutor();
         manager = new DownloadManager(new TaskExecutor() {
@@ -89,6 +99,8 @@
     /** Records what the task reports and lets the test wait for its end. */
     private static class Recorder implements DownloadListener {
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /** The percentages handed to onProgress, in the order they came. */
+        final List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
         /**
          * Has a count of one and is released by whichever of onFinish or onFail comes first, so
          * await returns at the task's end either way.
@@ -103,6 +115,7 @@
         @Override
         public void onProgress(DownloadTask task, int progress) {
             events.add("progress");
+            percents.add(progress);
         }
 
         @Override
@@ -133,6 +146,7 @@
         assertEquals("start", recorder.events.get(0));
         assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
         assertTrue(recorder.events.contains("progress"));
+        assertProgressRises(recorder);
         assertEquals(100, task.getProgress());
         assertEquals(pack.length, task.getTotalSize());
         // the file is named after the url without its query, as DownloadManager deletes it by
@@ -190,4 +204,70 @@
         assertEquals(0, task.getProgress());
         assertFalse(new File(dir, "missing.zip").exists());
     }
+
+    @Test
+    public void twoQueuedPacksArriveOneAfterTheOther() throws Exception {
+        File dir = folder.newFolder("emotion4");
+        DownloadTask large = new DownloadTask(4, url("/emoticon/pack.zip"), dir.getAbsolutePath());
+        DownloadTask small = new DownloadTask(5, url("/emoticon/small.zip"), dir.getAbsolutePath());
+        assertTrue(manager.getQueue().add(large));
+        assertTrue(manager.getQueue().add(small));
+        Recorder largeRecorder = new Recorder();
+        Recorder smallRecorder = new Recorder();
+        large.setListener(largeRecorder);
+        small.setListener(smallRecorder);
+        large.start(manager.getExecutor());
+        small.start(manager.getExecutor());
+
+        // One thread serves both tasks, so the large one has ended by the time the small one does.
+        assertTrue(smallRecorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, largeRecorder.done.getCount());
+        assertDownloaded(large, largeRecorder, pack, new File(dir, "pack.zip"));
+        assertDownloaded(small, smallRecorder, smallPack, new File(dir, "small.zip"));
+    }
+
+    @Test
+    public void failedTaskLetsTheNextOneThrough() throws Exception {
+        File dir = folder.newFolder("emotion5");
+        DownloadTask missing = new DownloadTask(6, url("/emoticon/missing.zip"), dir.getAbsolutePath());
+        DownloadTask small = new DownloadTask(8, url("/emoticon/small.zip"), dir.getAbsolutePath());
+        assertTrue(manager.getQueue().add(missing));
+        assertTrue(manager.getQueue().add(small));
+        Recorder missingRecorder = new Recorder();
+        Recorder smallRecorder = new Recorder();
+        missing.setListener(missingRecorder);
+        small.setListener(smallRecorder);
+        missing.start(manager.getExecutor());
+        small.start(manager.getExecutor());
+
+        assertTrue(smallRecorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(0, missingRecorder.done.getCount());
+        assertEquals("fail", missingRecorder.events.get(missingRecorder.events.size() - 1));
+        assertDownloaded(small, smallRecorder, smallPack, new File(dir, "small.zip"));
+    }
+
+    /** Checks everything a finished task reports, and the file it leaves, against the payload. */
+    private static void assertDownloaded(DownloadTask task, Recorder recorder, byte[] expected,
+            File file) throws Exception {
+        assertEquals("start", recorder.events.get(0));
+        assertEquals("finish", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(1, Collections.frequency(recorder.events, "finish"));
+        assertFalse(recorder.events.contains("fail"));
+        assertProgressRises(recorder);
+        assertEquals(100, task.getProgress());
+        assertEquals(expected.length, task.getTotalSize());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that progress was reported, stayed within 0 to 100 and never went back. */
+    private static void assertProgressRises(Recorder recorder) {
+        List<Integer> percents = new ArrayList<Integer>(recorder.percents);
+        assertFalse("no progress was reported", percents.isEmpty());
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue("progress went from " + last + " to " + percent, percent >= last);
+            assertTrue("progress was above 100: " + percent, percent <= 100);
+            last = percent;
+        }
+    }
 }
